The stacker only combines exactly two painters. Any look that needs three or more layers, such as a fill, a border and a glyph, has to nest stackers inside stackers. That is awkward to write, hard to read at the call site, and adds an extra object and an extra level of calls for every layer. The stacker should accept any number of painters at once, listed bottom to top. Painting, sizes, flags, transparency and hit tests should follow the same rules the two-painter form follows today. Existing two-painter callers must behave exactly as before.

Today the class holds two fields, _bottom and _top, and every method is written out for exactly that pair. The sizes call _max on the two answers. paint calls the bottom and then the top. getPainterAt asks the top and falls back to the bottom on null. The two flag methods OR the two values. isTransparent ANDs them, and contains ORs them with the top asked first. None of these rules depends on there being two layers. Each is a fold over an ordered stack that happens to be spelled out for a length of two.

That restriction is the weakness. A caller wanting three layers has to write new PainterStacker(new PainterStacker(a, b), c). The result is correct, because each rule is associative. A 40x10 bottom, a 20x16 middle and a 30x12 top give 40x16 whether the stack is nested or flat. But the nesting hides the layer order inside brackets, allocates a middle stacker, and makes every query pass through an extra level. It also builds a temporary Dimension at each level. The callers known to me build stackers for decorations, arrow boxes and trees, which is exactly where extra layers tend to be added over time.

I want a second constructor taking an array of painters in bottom-to-top order: index 0 is painted first and the last index lies on top. The two fields become one private array, _painters. The existing two-argument constructor delegates with this(new Painter[] { bottom, top }). That keeps its signature, so every current caller compiles unchanged. The fields are private, so replacing them affects nothing outside the class.

I considered leaving the class alone and adding a static helper that folds an array into nested stackers. That keeps the object tree and the per-level overhead, and gains only a nicer call site. Making the stack itself flat is simpler and removes the nesting entirely. It is also less code, since each method becomes a short loop.

The new constructor copies the array with System.arraycopy. Otherwise a caller reusing its array could change what an existing stacker paints, which the old two fields never allowed. An empty array has no sensible answer for the size queries and no bottom to start from. The constructor therefore throws IllegalArgumentException rather than leaving a stacker that fails later. I do not check each element for null. The two-painter constructor never checked either, and its javadoc already puts that duty on the caller. The new javadoc says the same for the array.

The three size queries and getSize start from a copy of the first painter's answer, made with new Dimension(Dimension). They then run _max against each later painter. Copying matters for the one-painter case. Otherwise the stacker would hand back the painter's own Dimension object. The old code always returned a fresh Dimension from _max, and callers may rely on being free to modify it. For two painters the values match the old ones exactly: copy(a) folded with b gives max(a.width, b.width) by max(a.height, b.height). The 40x10 and 20x16 example in the existing comment still gives 40x16. I extend the comment with a third layer to show the fold across more painters.

paint loops from index 0 upward, so each painter draws over the ones before it. With two painters that is bottom then top, the same order as now. getPainterAt loops from the last index down and returns the first non-null answer, or null if every painter returns null. For two painters this is top then bottom. Only a null falls through, as the current comment says, and that comment needs to speak of "the highest painter" rather than "the top".

getRepaintFlags and getInvalidateFlags accumulate with |= over every painter, starting from 0. The old expressions used the non-short-circuit | operator, so both painters were always asked. The loop also asks every painter, in bottom-to-top order, matching the old evaluation order of left operand then right.

isTransparent loops bottom up and returns false at the first opaque layer, or true if all are transparent. The old && evaluated the bottom first and skipped the top when the bottom was opaque. The loop reproduces that order and that skipping. contains loops top down and returns true at the first painter that contains the point. The old || asked the top first and asked the bottom only on a miss, so the existing comment still holds in spirit. I reword it for a stack: lower painters are asked only when every painter above misses.

Other comments need the same care. The file header says the only state is "the pair of painters set in the constructor", and the class javadoc speaks of "two painters" and "the larger of the two". Both become false, so both are reworded to describe a stack of any depth.

For tests, the two-painter behaviour should be pinned first, because existing callers depend on it. A 40x10 bottom with a 20x16 top gives 40x16 for each size query. Paint order is bottom then top. getPainterAt returns the top's answer when non-null and the bottom's otherwise. The flags are the OR of both values. Three-painter cases should check that a 40x10, 20x16, 30x12 stack gives 40x16. The middle painter should answer getPainterAt when the top returns null and the bottom would also answer. isTransparent should be false when only the middle layer is opaque. Further tests should cover the one-painter case, checking that the returned Dimension is a different object from the painter's. An empty array should be rejected, and changing the caller's array after construction should leave the stacker unaffected.

@@ -1,8 +1,8 @@
 /*
- * Combines two painters into one that paints both over the same rectangle, the bottom first and
- * the top second. Size queries ask both painters and keep the larger value on each axis. Repaint
- * and invalidate flags are OR-ed together, and hit tests ask the top painter first. The only state
- * is the pair of painters set in the constructor.
+ * Combines a stack of painters into one that paints them all over the same rectangle, from the
+ * bottom of the stack to the top. Size queries ask every painter and keep the largest value on
+ * each axis. Repaint and invalidate flags are OR-ed together, and hit tests ask the top painter
+ * first and work downwards. The only state is the array of painters set in the constructor.
  */
 package oracle.ewt.painter;
 
@@ -10,8 +10,8 @@
 import java.awt.Graphics;
 
 /**
- * Paints two painters over the same area, the second one on top of the first. The sizes are the
- * larger of the two in each direction.
+ * Paints a stack of painters over the same area, each one on top of those before it. The sizes
+ * are the largest of all the painters in each direction.
  */
 public class PainterStacker implements Painter
 {
@@ -20,85 +20,125 @@
    */
   public PainterStacker(Painter bottom, Painter top)
   {
-    _bottom = bottom;
-    _top = top;
+    this(new Painter[] { bottom, top });
+  }
+
+  /**
+   * Stacks the painters in array order: the first is painted first and lies at the bottom, the
+   * last is painted last and lies on top. The array is copied, so later changes to it do not
+   * affect the stacker. It must hold at least one painter, and every element must be non-null.
+   */
+  public PainterStacker(Painter[] painters)
+  {
+    if (painters.length == 0)
+      throw new IllegalArgumentException("No painters to stack");
+
+    _painters = new Painter[painters.length];
+    System.arraycopy(painters, 0, _painters, 0, painters.length);
   }
 
   public Dimension getPreferredSize(PaintContext context)
   {
-    // Width and height are chosen separately: a bottom of 40x10 and a top of 20x16 give 40x16.
-    return _max(_bottom.getPreferredSize(context),
-                _top.getPreferredSize(context));
+    // Width and height are chosen separately: a bottom of 40x10 and a top of 20x16 give 40x16,
+    // and a further top of 30x12 still gives 40x16.
+    Dimension size = new Dimension(_painters[0].getPreferredSize(context));
+    for (int i = 1; i < _painters.length; i++)
+      size = _max(size, _painters[i].getPreferredSize(context));
+    return size;
   }
 
   public Dimension getMinimumSize(PaintContext context)
   {
-    return _max(_bottom.getMinimumSize(context),
-                _top.getMinimumSize(context));
+    Dimension size = new Dimension(_painters[0].getMinimumSize(context));
+    for (int i = 1; i < _painters.length; i++)
+      size = _max(size, _painters[i].getMinimumSize(context));
+    return size;
   }
 
   public Dimension getMaximumSize(PaintContext context)
   {
-    return _max(_bottom.getMaximumSize(context),
-                _top.getMaximumSize(context));
+    Dimension size = new Dimension(_painters[0].getMaximumSize(context));
+    for (int i = 1; i < _painters.length; i++)
+      size = _max(size, _painters[i].getMaximumSize(context));
+    return size;
   }
 
   public Dimension getSize(PaintContext context, int width, int height)
   {
-    // Both painters are offered the same width and height, and the larger reply on each axis is
+    // Every painter is offered the same width and height, and the largest reply on each axis is
     // kept.
-    return _max(_bottom.getSize(context, width, height),
-                _top.getSize(context, width, height));
+    Dimension size = new Dimension(_painters[0].getSize(context, width, height));
+    for (int i = 1; i < _painters.length; i++)
+      size = _max(size, _painters[i].getSize(context, width, height));
+    return size;
   }
 
   public void paint(PaintContext context, Graphics g,
     int x, int y, int width, int height)
   {
-    // This order makes the top painter draw over the bottom one.
-    _bottom.paint(context, g, x, y, width, height);
-    _top.paint(context, g, x, y, width, height);
+    // Painting in array order makes each painter draw over the ones before it.
+    for (int i = 0; i < _painters.length; i++)
+      _painters[i].paint(context, g, x, y, width, height);
   }
 
   /**
-   * The top painter answers first; where it has no painter the bottom one does.
+   * The top painter answers first; where it has no painter the next one down does, and so on.
    */
   public Painter getPainterAt(PaintContext context, int width, int height,
     int x, int y, Painter oldPainter)
   {
-    Painter painter = _top.getPainterAt(context, width, height, x, y,
-                                        oldPainter);
-    // Only a null from the top falls through, so a non-null top answer wins even when the bottom
-    // would also answer.
-    if (painter == null)
-      painter = _bottom.getPainterAt(context, width, height, x, y,
-                                     oldPainter);
-    return painter;
+    // Only a null falls through, so the highest painter with a non-null answer wins even when
+    // painters below it would also answer.
+    for (int i = _painters.length - 1; i >= 0; i--)
+    {
+      Painter painter = _painters[i].getPainterAt(context, width, height,
+                                                  x, y, oldPainter);
+      if (painter != null)
+        return painter;
+    }
+    return null;
   }
 
   public int getRepaintFlags(PaintContext context)
   {
-    // A change that either painter reacts to repaints the whole stack.
-    return _bottom.getRepaintFlags(context) | _top.getRepaintFlags(context);
+    // A change that any painter reacts to repaints the whole stack.
+    int flags = 0;
+    for (int i = 0; i < _painters.length; i++)
+      flags |= _painters[i].getRepaintFlags(context);
+    return flags;
   }
 
   public int getInvalidateFlags(PaintContext context)
   {
-    return _bottom.getInvalidateFlags(context) |
-           _top.getInvalidateFlags(context);
+    int flags = 0;
+    for (int i = 0; i < _painters.length; i++)
+      flags |= _painters[i].getInvalidateFlags(context);
+    return flags;
   }
 
   public boolean isTransparent(PaintContext context)
   {
-    // One opaque layer makes the stack opaque.
-    return _bottom.isTransparent(context) && _top.isTransparent(context);
+    // One opaque layer makes the stack opaque; the layers are asked from the bottom up and the
+    // first opaque one ends the search.
+    for (int i = 0; i < _painters.length; i++)
+    {
+      if (!_painters[i].isTransparent(context))
+        return false;
+    }
+    return true;
   }
 
   public boolean contains(PaintContext context, int width, int height,
     int x, int y)
   {
-    // The || short-circuits, so the bottom is asked only when the top misses.
-    return _top.contains(context, width, height, x, y) ||
-           _bottom.contains(context, width, height, x, y);
+    // The painters are asked from the top down, so a lower one is asked only when every painter
+    // above it misses.
+    for (int i = _painters.length - 1; i >= 0; i--)
+    {
+      if (_painters[i].contains(context, width, height, x, y))
+        return true;
+    }
+    return false;
   }
 
   private static Dimension _max(Dimension a, Dimension b)
@@ -107,6 +147,6 @@
                          Math.max(a.height, b.height));
   }
 
-  private Painter _bottom;
-  private Painter _top;
+  // Ordered from the bottom of the stack to the top.
+  private Painter[] _painters;
 }
